The battle test checks that a won battle pays out experience, gold, a drop and a level-up. For the other two endings it only checks the outcome code and the next screen. Nothing would catch a flee or a defeat that still hands out gold, experience, a level or an item. Nothing checks that a flee puts the hero back where he stood, which the win already checks. The flee and defeat cases should prove that these endings give nothing and that fleeing returns the hero to his place. A reward bug on those paths should fail with a message saying which reward grew.

The battle test runs one long scenario: a skill with no MP, a potion, an ally, a win with rewards, a flee, and a defeat. Only the win looks at the rewards. It waits up to 2000 ms for level 2, full HP of 60, more gold and exactly one more item in the bag. It then checks that the hero comes back within one column of `x`.

The flee ends after two checks. The first is that the result screen shows `outcome == 3`. The second, after fire, is that `GameCanvas.phase == 0`. The defeat only checks `outcome == 2` and then moves on to the game-over picture and the title.

So if the reward code ignored the outcome, fleeing or losing would pay out like a win and the test would still pass. The reward code probably runs "just after the result shows", as the existing comment says. The same goes for a flee that dropped the hero somewhere else on row 8.

These are the cases the header comment names. It lists "flee" and "a defeat shows the game-over picture", so the gap sits in this file's own scenario. Filling it needs no new harness support.

I want one snapshot of everything a battle can give, taken the same way each time. That means experience, level, gold, and the number of items in the bag. The test already reads all four: `BattleScreen.experience`, `BattleScreen.level`, `GameCanvas.gold`, and `Arrays.stream(bag).sum()`, where `bag` is `GameCanvas.saveData.itemCounts`.

A static `rewards()` returning an `int[]` of those four keeps each call site to one line. Experience is assigned from `fight.expTable[0] - 1` and gold is compared with `>`, so all four are probably ints. A small helper, `assertNoGain`, takes a label and an earlier snapshot. It waits, takes a fresh snapshot and asserts each value is not larger than before. A parallel array of names makes the failure message say which reward grew and from what to what. For example, fleeing with gold at 50 that rises to 62 would fail as "fleeing gave gold: 50 -> 62". Today that run passes silently.

I compare with "not more than" rather than "equal" on purpose. Nothing here says whether the game takes gold or experience away on a defeat. Asserting equality would bake an unstated rule into the test. What the endings must not do is give something, and `after[i] <= before[i]` states exactly that. For the flee, the same check covers an unchanged bag. For the defeat, it stays correct whether or not the game takes a penalty.

The helper has to wait before reading. The rewards arrive a little after the result shows, so a snapshot taken the instant `outcome == 3` holds would prove nothing. A wait on a condition does not fit, because the condition is that nothing happens. A fixed sleep is the honest tool. I use 2000 ms because that is the window the win's `waitFor` gives its rewards. Anything the win would have paid inside that window would show up in the check.

Each snapshot must be taken before the fire press that ends the battle. For the flee, that means right after `walkToBattle()` returns. For the defeat, it means after `stats[4] = stats[6] = 0` and before the fire that lets the enemy win.

The defeat check has to run while the result screen is still up, before the next fire press leads to the game-over picture and the title. The game might rebuild its save data at that point, so `saveData.itemCounts` could stop being the bag the snapshot read. Sleeping on the result screen should be safe, because the win and the flee both sit there until fire is pressed.

A no-gain check is only worth something if the snapshot really reads the counters the rewards land in. A typo that read a field the battle never touches would make every no-gain check pass. So I run the win through the same snapshot first. I take `beforeWin` next to the existing `gold` and `items` locals, after experience is set one short of the first level. Once the existing wait succeeds, I assert that the level, gold and item count in `rewards()` each grew. I leave experience out of that check, because a level-up may reset or carry it, and the existing lines do not pin that down. This adds to the win's checks and loosens none of them.

For the flee's position, I copy the win's pattern. I record the column once the battle menu shows and require `Math.abs(fleeCol - GameCanvas.playerCol) <= 1` when the scene is back. The earlier `x` sits in lambdas and must stay effectively final, so the flee needs its own local rather than reusing `x`.

Consider a flee that wrongly pays out. The battle reaches `outcome == 3`. During the two seconds of `assertNoGain`, gold goes up and the test fails on the "gold" entry. Now consider a defeat that wrongly grants the drop. Items go from, say, 5 to 6 while the result screen is up, and the "items" entry fails before the game-over picture is reached. With the game behaving as intended, both endings leave all four numbers unchanged or lower. The hero is back within a column, and the rest of the scenario runs as before.

The header comment lists what the job covers, so it has to change too. It should now say that fleeing gives nothing and returns the hero where he stood, and that a defeat gives nothing before the game-over picture. The key flow, the wrap-around menu checks and the final wait for the title stay exactly as they are. The only extra cost is two seconds of sleep on each of the two result screens.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Job 7: walking on scene 2 starts random battles: skill without MP, item, a win with exp, gold,
-// a drop and a level-up; flee; a defeat shows the game-over picture, then the title.
+// a drop and a level-up; flee, which gives nothing and returns the hero where he stood; a defeat,
+// which gives nothing and shows the game-over picture, then the title.
 public class BattleTest {
     /**
      * L + R - key turns L into R and R into L.
@@ -29,6 +30,29 @@
             GameHarness.sleep(150); // the emulator sends the release 50 ms late
         }
         GameHarness.waitFor("the battle menu", 20000, () -> GameCanvas.phase == 3 && BattleScreen.phase == 1);
+    }
+
+    /**
+     * The names of what {@link #rewards()} holds, in its order.
+     */
+    static final String[] REWARD_NAMES = {"experience", "level", "gold", "items"};
+
+    // What a battle can give: experience, level, gold and the number of items in the bag.
+    static int[] rewards() {
+        return new int[] {BattleScreen.experience, BattleScreen.level, GameCanvas.gold,
+                Arrays.stream(GameCanvas.saveData.itemCounts).sum()};
+    }
+
+    // Checks that a battle's ending gave nothing: none of the rewards grew since before. A loss may
+    // still take something away, so only a rise fails.
+    static void assertNoGain(String battle, int[] before) {
+        // The rewards are given just after the result shows; the win gets 2 s for them, so this does too.
+        GameHarness.sleep(2000);
+        int[] after = rewards();
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(battle + " gave " + REWARD_NAMES[i] + ": " + before[i] + " -> " + after[i],
+                    after[i] <= before[i]);
+        }
     }
 
     @Test
@@ -83,21 +107,33 @@
         // One point short of the first level, so this win levels up.
         BattleScreen.experience = fight.expTable[0] - 1;
         int gold = GameCanvas.gold, items = Arrays.stream(bag).sum();
+        int[] beforeWin = rewards();
         // A fixed seed in the game's private random makes the rewards repeat from run to run.
         GameHarness.field(GameCanvas.class, null, "random", new Random(2)); // so that gold and a drop come
         Play.key(F, "the win", () -> BattleScreen.phase == 6 && fight.outcome == 1);
         // the rewards are given just after the result shows
         GameHarness.waitFor("level 2 healed, gold and a drop", 2000, () -> BattleScreen.level == 2 && stats[0] == 60
                 && stats[2] == 60 && GameCanvas.gold > gold && Arrays.stream(bag).sum() == items + 1);
+        // The snapshot sees the win's rewards, so the checks of no gain below cannot pass only by
+        // reading the wrong counters.
+        int[] afterWin = rewards();
+        assertTrue("the snapshot sees the level", afterWin[1] > beforeWin[1]);
+        assertTrue("the snapshot sees the gold", afterWin[2] > beforeWin[2]);
+        assertTrue("the snapshot sees the drop", afterWin[3] > beforeWin[3]);
         int x = GameCanvas.playerCol;
         // The battle returns to the scene with the hero within one column of where it began.
         Play.key(F, "the scene where he stood", () -> GameCanvas.phase == 0 && Math.abs(x - GameCanvas.playerCol) <= 1);
 
         walkToBattle();
+        int[] beforeFlee = rewards();
+        int fleeCol = GameCanvas.playerCol;
         // Left from attack wraps round to flee.
         Play.key(L, "flee", () -> fight.menuCursor == 3);
         Play.key(F, "the result", () -> BattleScreen.phase == 6 && fight.outcome == 3);
-        Play.key(F, "the scene", () -> GameCanvas.phase == 0);
+        assertNoGain("fleeing", beforeFlee);
+        // Like a win, a flee returns to the scene with the hero within one column of where it began.
+        Play.key(F, "the scene where he fled", () -> GameCanvas.phase == 0
+                && Math.abs(fleeCol - GameCanvas.playerCol) <= 1);
 
         walkToBattle();
         // Right from flee wraps round to attack.
@@ -105,7 +141,10 @@
         stats[0] = 1; // the enemy's blow ends it
         // With no attack and no defence, the enemy wins.
         stats[4] = stats[6] = 0;
+        int[] beforeDefeat = rewards();
         Play.key(F, "the result", () -> BattleScreen.phase == 6 && fight.outcome == 2);
+        // Checked on the result screen, before the game-over picture can reset the save data.
+        assertNoGain("the defeat", beforeDefeat);
         Play.key(F, "the game-over picture", () -> GameMenuScreen.menuState == 8 && GameCanvas.menuScreen.fadeImage != null);
         GameHarness.waitFor("the title", 20000, () -> GameMenuScreen.menuState == 0 && !GameMenuScreen.actionActive
                 && GameCanvas.menuScreen.fadeImage == null);
